Screens that show a day from this entity keep asking the same yes/no questions: does the day fall on a solar term, does it have a festival, is it marked by jiaRi or jiRi. Today the entity only hands back the raw values. Every caller has to remember that the strings may be null, empty or blank, and that the two int fields default to 0. These checks are easy to get subtly different in each place. The entity should answer these four questions itself, consistently, without changing what it stores or returns.

DateNewEntity holds one calendar day as 30 public String fields and 5 public int fields. The header says no method checks, converts or derives anything. Each getter returns the field as last stored. That makes it a faithful thing for the DAO to bind, but a poor thing to ask questions of. jieQi and jieRi are plain strings. With the no-argument constructor they stay null until a setter runs, and the constructor copies whatever it is given, empty strings included. jiaRi and jiRi are primitive ints. The comments already admit that a 0 read back cannot be told apart from a value never set. A caller who wants to know whether a day is a solar term must therefore null-check, decide what to do with "" or "  ", and only then act. A caller asking about jiaRi must know that 0 is the "no" value.

I want four boolean queries on the entity: hasJieQi, hasJieRi, hasJiaRi and hasJiRi. The string ones share a small private static helper, hasText. It treats null, empty and whitespace-only strings alike as "no text", using trim().length() > 0, which works on every Java level the project can target. The int ones return true exactly when the field is non-zero. The header comment is no longer accurate once the class derives something, so it needs rewording. It should say that no getter or setter checks or converts anything, and that four has* queries derive a boolean without changing the fields. The jieQi field comment also gains a sentence. hasJieQi looks at jieQi alone, so it can be true while jieQiTime is still null. The existing remark that nothing keeps the pair consistent already warns about that.

I name them with a has prefix on purpose rather than is. getJiaRi and getJiRi already exist as int getters. A boolean isJiaRi would look to bean-style reflection like a second accessor for a property of the same name but a different type. The DAO reads values through the explicit getters: it binds getJiaRi at position 34 and getJiRi at position 35, and getJiuXingZhiRi, getFeiXingYear and getFeiXingMonth at 25 to 27. Nothing there changes, and the stored format is untouched. A has prefix is not a bean prefix, so nothing should mistake these for properties.

The other option the code suggests is to change jiaRi and jiRi to boolean or Integer so "unset" becomes representable. That would change the constructor signature, the getters the DAO calls, and the column values already saved. It is far outside a small feature. Normalising blank strings to null in the setters and constructor is another option. But that breaks the documented promise that every getter returns exactly what was last stored, and it would alter what the DAO writes. Query methods leave every existing path alone.

Edge cases follow from the types. For the strings, null, "" and whitespace-only all give false, and any other text gives true. I do not try to judge whether the text is a real solar term name; the field comment says no format is checked, and I keep it that way. For the ints, any non-zero value counts, negatives included, since the setters accept any int. A value that was never set reads as 0 and so gives false. I state that in the javadoc rather than hide it.

Two examples show the difference. Take an entity built with the no-argument constructor, with setJieQi("  ") and setJiaRi(1) called on it. Today getJieQi returns "  " and getJiaRi returns 1, and a naive caller checking jieQi != null would wrongly treat the day as a solar term. After the change the getters still return "  " and 1, hasJieQi returns false and hasJiaRi returns true. A freshly constructed entity keeps returning null and 0 from those getters, and all four queries return false.

A test should pin down those boundaries. It should check null, empty, blank and real text for hasJieQi and hasJieRi. It should check hasJiaRi and hasJiRi for 0, 1 and a negative value. It should confirm that hasJiaRi reads jiaRi and hasJiRi reads jiRi, since the names differ by one letter and a mix-up would compile. It should also check that calling the queries leaves every getter's return value unchanged.

Nothing outside this class has to change. The constructor argument order, the getters and the setters keep their exact signatures and behaviour. Callers can adopt the new queries gradually where they currently spell out the checks by hand.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one calendar day, with 35 public fields: 30 strings and 5 ints. They are
  * filled either by the all-argument constructor or by the no-argument constructor followed by
- * setters. No method checks, converts or derives anything, so each getter returns exactly what was
- * last stored. DaoSession registers a DAO under this class, so these objects are what that DAO
+ * setters. No getter or setter checks or converts anything, so each getter returns exactly what was
+ * last stored. Four has* queries derive a boolean from jieQi, jieRi, jiaRi and jiRi without
+ * changing them. DaoSession registers a DAO under this class, so these objects are what that DAO
  * reads and writes.
  */
 package com.zenvovik.calendar.db;
@@ -27,7 +28,8 @@
 
     /**
      * jieQi and jieQiTime are set independently, so nothing keeps them consistent with each other;
-     * they are arguments 7 and 8.
+     * they are arguments 7 and 8. hasJieQi looks at jieQi alone, so it can be true while jieQiTime
+     * is still null.
      */
     public String jieQi;
     public String jieQiTime;
@@ -349,6 +351,34 @@
     }
 
     /**
+     * True when jieQi holds non-blank text. Only jieQi is looked at; jieQiTime may still be null.
+     */
+    public boolean hasJieQi() {
+        return hasText(this.jieQi);
+    }
+
+    /**
+     * True when jieRi holds non-blank text.
+     */
+    public boolean hasJieRi() {
+        return hasText(this.jieRi);
+    }
+
+    /**
+     * True when jiaRi is non-zero. A value never set reads as 0, so it also gives false.
+     */
+    public boolean hasJiaRi() {
+        return this.jiaRi != 0;
+    }
+
+    /**
+     * True when jiRi is non-zero, with the same 0 default as hasJiaRi.
+     */
+    public boolean hasJiRi() {
+        return this.jiRi != 0;
+    }
+
+    /**
      * The setters, also in alphabetical order, assign the argument directly without validation, so
      * null or empty strings are stored as given.
      */
@@ -500,4 +530,11 @@
     public void setZhiRiXingShen(String zhiRiXingShen) {
         this.zhiRiXingShen = zhiRiXingShen;
     }
+
+    /**
+     * Shared by hasJieQi and hasJieRi: null, empty and whitespace-only strings count as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
